Tapping an image in the pager can do only one thing today: it pops up a toast such as "you clicked image 2". A screen that uses the adapter has no way to learn which image was tapped, so it cannot open the picture full screen, share it or select it. Let the screen supply its own handling for image taps, receiving the zero-based position and the file path of the image shown on that page. When it does, the toast should not appear. Screens that supply nothing must keep the toast exactly as it is.

The tap handling lives entirely inside the anonymous View.OnClickListener that is attached to each page's imageView. Its onClick body is a single Toast.makeText call with the text "you clicked image " followed by position+1, shown for Toast.LENGTH_LONG. Nothing leaves that method, so whoever owns the pager cannot find out that a tap happened. For an adapter whose pages are pictures, that is the gap I want to close: the tap is the natural point from which to open or share the picture, and at present it ends in a message.

The smallest useful shape is a callback that the screen registers on the adapter. I add a nested interface, OnImageClickListener, with one method that receives the position and the path, and a setter for it. Nested listener interfaces with a setOn... method are how Android widgets themselves expose such events, so a caller will recognise the pattern at once. I do not put the listener into the constructor, because a setter leaves construction as it is and also lets a screen register or clear its handling later.

One alternative is to have the screen look up the image view of the current page and replace its click listener. That ties every screen to the id R.id.imageView, and it has to be repeated each time the pager creates a page, since the adapter attaches its own listener in the same pass. Subclassing the adapter is no better: the toast sits in an anonymous class, so a subclass has no method to override for it. The callback keeps the view details inside the adapter.

The position needs a decision about its base. The toast adds one because a person reads it, and the comment beside it says so. The callback is read by code, which will most likely use the number as an index into its own list or hand it to the pager, so I pass position untouched and state in the interface comment that it counts from 0. Handing out the one-based value would invite off-by-one mistakes in each screen.

The path needs a little more care. At present images.get(position) is evaluated once, while the page is being created, and the resulting drawable stays on the page. If I called images.get(position) again inside onClick, the answer would come from whatever the list holds at the time of the tap. The list is an ArrayList that probably belongs to the caller, so it could have been reordered or shortened since then; the tap would report a different file from the one on screen, or throw an IndexOutOfBoundsException. So I read the path into a final local before decoding, decode from it, and hand the same value to the callback.

The listener itself should be treated the opposite way. I keep it in a field and look at it inside onClick, not when the page is created. A pager normally creates its first pages early, and a screen may well register its handling after setting the adapter. Reading the field at tap time means pages that already exist pick up the current listener, and passing null brings the toast back on them too.

Take a list with "/sdcard/a.jpg" and "/sdcard/b.jpg", and a tap on the second page. Under the present lines position is 1, and the only result is the toast "you clicked image 2". With the new lines and no listener, the null check falls through and the same toast appears with the same text. With a listener registered, onImageClick receives 1 and "/sdcard/b.jpg", onClick returns straight after the call, and no toast is shown.

A file that cannot be decoded still gives a null drawable and an empty image, as the existing comment describes. If such a page receives a tap, the callback still gets its path, which I think is right: the screen may want to offer a retry or a removal for exactly that file. Whether an empty image view has any area to tap depends on the image_item layout, which would have to be checked. The summary comment at the top of the file says that tapping shows a toast, which becomes only the default, so its wording has to follow.

A test should instantiate a page, click its image view and pin down four things: the toast without a listener, the zero-based position and path with one, no toast in that case, and the return of the toast after the listener is set to null. Two further cases are worth having. One registers the listener after the page has been created and expects it to be called. The other changes the list after the page has been created and expects the path of the image that was actually loaded.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one image page per file path and decodes the file into a drawable
  * when the page is created. It removes the page view when the pager destroys the item. Tapping an
- * image shows a toast with its 1-based position.
+ * image calls the registered OnImageClickListener; without one it shows a toast with the 1-based
+ * position of the image.
  */
 package com.welravik.utils;
 
@@ -30,11 +31,37 @@
 
     ArrayList<String> images = new ArrayList<>();
 
+    // Receives taps on the images; null means the default toast is shown.
+    OnImageClickListener imageClickListener;
+
     public MyImagePagerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on the images of the pager
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when an image is tapped.
+         *
+         * @param position position of the page, counted from 0
+         * @param path     path of the file the page was loaded from
+         */
+        void onImageClick(int position, String path);
+    }
+
+    /**
+     * Sets the listener that handles taps on the images in place of the default toast. It also
+     * applies to pages that have already been created.
+     *
+     * @param listener the listener to call, or null to show the toast again
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -54,15 +81,23 @@
         View itemView = layoutInflater.inflate(R.layout.image_item, container, false);
 
         ImageView imageView = (ImageView)itemView.findViewById(R.id.imageView);
+        // Kept for the click listener, so a tap reports the file this page was loaded from even
+        // if the list has changed since.
+        final String path = images.get(position);
         // Decoding happens on the calling thread each time a page is created; createFromPath
         // returns null when the file can't be decoded, which leaves the image empty.
-        Drawable drawable = Drawable.createFromPath(images.get(position));
+        Drawable drawable = Drawable.createFromPath(path);
         imageView.setImageDrawable(drawable);
         container.addView(itemView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, path);
+                    return;
+                }
+
                 // position is 0-based, so the first page reports 1.
                 Toast.makeText(context, "you clicked image " + (position+1), Toast.LENGTH_LONG).show();
             }
